When something goes wrong while a video or growth event is tracked, the event is lost in silence. A failure while collecting user properties stops both WebEngage and CleverTap from getting it, and nothing is logged. If no CleverTap instance is available, the log still claims success. An event without ACTION makes the text "null" the last action that later events report.

One failing step should not cost the others. Each failure should be logged with its cause and event, and only real pushes logged as successes, not as errors. Events without ACTION should still go out, with a warning, and leave the last action alone.

The weakness sits in trackCleverTap. One try block covers everything from merging the user properties to the CleverTap push, and its catch is empty. Whatever throws first ends the whole call, and nobody learns that it happened. Analytics code should not crash the app, so catching is right. Catching without a word is what makes a missing event impossible to explain.

The order of the steps makes this worse. The user properties come first, and they only enrich the event. If getUserProperties throws, the WebEngage lookup never runs and neither does the push, although the caller's map already holds all that identifies the action. The same holds for UserPropertiesProvider.logEvent: it is a side record, yet an exception there prevents the push that follows it.

Take a map with ACTION "SHARE_NOW_CLICK" and source "GROWTH", and let getUserProperties throw. Today the call returns normally, neither service gets anything and the log stays empty. Afterwards the log has the exception with "VIDEO_EVENTS Failed adding user properties, GROWTH --> SHARE_NOW_CLICK", the WebEngage lookup still goes ahead, and CleverTap still gets the map with its ACTION and LAST_ACTION. It lacks the user properties, which I accept: an event with less detail is worth more than no event.

I split the single try into four consecutive ones: user properties, WebEngage, last action, push. Merely adding a log call to the existing catch would be smaller, but it would only document the loss. Nesting a try inside the present one would work too, though it would hide which failure ends what. A helper that takes each step as a lambda is another option, but plain try blocks match the style here and keep the WebEngage branch exactly as it stands.

The WebEngage step keeps a try although trackWebEngage catches its own exceptions. The lookup and the copy of the map happen before that function is entered, and today they are covered. I do not want trackCleverTap to start throwing at callers in any case where it does not throw now, so every step that is covered today stays covered. Filling the lookup stays outside, as its comment says, and I only reword that comment because there is no longer one single try to refer to.

The second problem is the safe call on getCleverTapApi(context). When it yields null, pushEvent is skipped, and the next line still prints "CLEVERTAP Logged". That message is false in exactly the case somebody would be searching for. I hold the instance in a local value, report an error that the event is not sent when it is null, and print the success line only after pushEvent returns. The success line also moves from error to debug level, since otherwise real failures drown among deliveries that went well. Anything that collects error-level Timber output will therefore stop receiving the success lines, and that is intended.

The third problem is a missing ACTION. The expression map["ACTION"].toString() turns a missing value into the four letters "null", which is then handed to logEvent and stored in lastAnalyticsAction. Suppose the last action is "Edit video click" and a map comes in with only EVENT_NAME "Promo opened". That event correctly carries LAST_ACTION "Edit video click", but the one after it carries LAST_ACTION "null". With the new lines the stored value stays "Edit video click", so the next event reports a real action.

I do not reject such an event. The branch on EVENT_NAME shows that a map may be identified that way, and it is pushed to CleverTap today, so dropping it would lose data. It gets a warning instead, and logEvent is not called for it, since there is no action to record. The growth methods leave ACTION to their callers, so their comment should say what happens when it is absent. An ACTION that is present but empty is still a value and is treated as it is now.

When ACTION is present, I keep logEvent ahead of the assignment to lastAnalyticsAction, and both ahead of the push. So if logEvent throws, the last action stays where it was, as today, but the push now follows. A push that fails still leaves the last action advanced. That field describes what the user did rather than what was delivered, as far as I can infer from its name, and changing its meaning is a separate question, particularly since it is shared with the other trackers.

In trackWebEngage the catch does log, but only e.message, which may be null, and not which event it was. I put the event name in the message and pass the exception itself, so the stack trace comes along. For the new failure reports I write source plus ACTION, or EVENT_NAME when ACTION is missing, or a fixed text when neither exists. That is enough to find the event without repeating the whole merged map.

Tests should pin down four things. With getUserProperties throwing, the push still happens and carries the caller's keys. With logEvent throwing, the push happens and lastAnalyticsAction is unchanged. With no ACTION, the push happens, logEvent is not called and lastAnalyticsAction keeps its earlier value. With a null CleverTap instance, an error is logged and no success line appears. An ordinary map with ACTION should reach the push with the same content as now.

@@ -3,7 +3,8 @@
  * merged in; actions listed in videoEventMap go to WebEngage under their mapped name, and maps
  * with EVENT_NAME go under that name. Every event is then pushed to CleverTap under the given
  * source. All four growth entry points use source "GROWTH" and leave ACTION to the caller. The
- * last-action fields on ValmeraApplication are shared with the other trackers.
+ * last-action fields on ValmeraApplication are shared with the other trackers. A step that fails
+ * is logged with the event it hit, and the steps after it still run.
  */
 package app.analytics
 
@@ -23,12 +24,17 @@
         map: HashMap<String, Any>,
         context: Context
     ) {
-        // Unlike in AppEventTracker, the lookup is filled outside the try.
+        // Unlike in AppEventTracker, the lookup is filled outside any try.
         if (videoEventMap.size == 0) {
             initEventMap()
         }
+        // Each step has its own try, so that a failing one does not cost the steps after it.
         try {
             map.putAll(UserPropertiesProvider.getUserProperties(context))
+        } catch (e: Exception) {
+            reportFailure("adding user properties", source, map, e)
+        }
+        try {
             // Example: ACTION "SHARE_NOW_CLICK" sends WebEngage event "Video_Share other
             // platforms" with a copy that lacks ACTION, while the CleverTap push keeps ACTION.
             if (videoEventMap.containsKey(map["ACTION"])) {
@@ -38,19 +44,50 @@
             } else if (map.containsKey("EVENT_NAME")) {
                 trackWebEngage(map["EVENT_NAME"].toString(), map)
             }
+        } catch (e: Exception) {
+            reportFailure("sending to WebEngage", source, map, e)
+        }
+        try {
             map["LAST_ACTION"] = ValmeraApplication.lastAnalyticsAction
-            UserPropertiesProvider.logEvent(map["ACTION"].toString())
-            ValmeraApplication.lastAnalyticsAction = map["ACTION"].toString()
-            CleverTapProvider.getInstance().getCleverTapApi(context)?.pushEvent(source,map)
-            Timber.e("CLEVERTAP Logged $source --> $map")
+            val action = map["ACTION"]?.toString()
+            if (action == null) {
+                // The event is still pushed, but there is no action to remember for the next one.
+                Timber.w("VIDEO_EVENTS No ACTION in ${describeEvent(source, map)}")
+            } else {
+                UserPropertiesProvider.logEvent(action)
+                ValmeraApplication.lastAnalyticsAction = action
+            }
         } catch (e: Exception) {
+            reportFailure("recording the last action", source, map, e)
         }
+        try {
+            val cleverTapApi = CleverTapProvider.getInstance().getCleverTapApi(context)
+            if (cleverTapApi == null) {
+                Timber.e("CLEVERTAP Not sent, no instance: ${describeEvent(source, map)}")
+            } else {
+                cleverTapApi.pushEvent(source, map)
+                Timber.d("CLEVERTAP Logged $source --> $map")
+            }
+        } catch (e: Exception) {
+            reportFailure("pushing to CleverTap", source, map, e)
+        }
+    }
+
+    private fun reportFailure(step: String, source: String, map: Map<String, Any>, e: Exception) {
+        Timber.e(e, "VIDEO_EVENTS Failed $step, ${describeEvent(source, map)}")
+    }
+
+    // Names an event in log messages without repeating its whole map
+    private fun describeEvent(source: String, map: Map<String, Any>): String {
+        val name = map["ACTION"] ?: map["EVENT_NAME"] ?: "neither ACTION nor EVENT_NAME"
+        return "$source --> $name"
     }
 
     /**
      * Unlike AppEventTracker.trackWebEngage, this adds no user properties itself; maps coming from
      * trackCleverTap already have them. For an EVENT_NAME map, the LAST_ACTION written here lands
-     * in the caller's map and is overwritten before the CleverTap push.
+     * in the caller's map and is overwritten before the CleverTap push. A failure is logged with
+     * the event name and does not reach the caller.
      */
     fun trackWebEngage(
         eventName: String,
@@ -62,7 +99,7 @@
             WebEngage.get().analytics().track(eventName, map)
             Log.d("WEB_ENGAGE_EVENTS", "$eventName: $map")
         } catch (e: Exception) {
-            Log.e("WEB_ENGAGE_EVENTS", "fireWebEngage Exception ${e.message}")
+            Log.e("WEB_ENGAGE_EVENTS", "trackWebEngage failed for $eventName", e)
         }
     }
 
@@ -83,7 +120,8 @@
 
     /**
      * These four methods are identical: each passes the caller's map unchanged to trackCleverTap
-     * under "GROWTH", so ACTION must already be in it.
+     * under "GROWTH", so ACTION must already be in it. Without ACTION the event is still pushed,
+     * but a warning is logged and the shared last action stays as it was.
      */
     fun trackGrowthEvent(properties: HashMap<String, Any>, context: Context) {
         trackCleverTap("GROWTH", properties, context)
